Round avatars have no way to carry an outline. The view fills one circle with the picture and stops there, so a pale photo on a pale background loses its edge, and avatars set close together run into each other. Screens should be able to give an avatar a coloured border from code, choosing its thickness in pixels and its colour, and read both back. The border must stay within the circle the avatar occupies today, with the whole picture fitted inside it instead of hidden under it. Avatars that ask for no border must look exactly as they do now.

The drawing step works out the content area between the paddings, takes half of its shorter side as the radius, and makes a single drawCircle call with bitmapPaint. That one call is the whole visible result. There is no second paint and no setting that a caller could use to mark the edge, so the picture's own outermost pixels are the only thing that separates an avatar from what lies behind it.

That is a real gap for an avatar view, because its content is arbitrary. A photo with a white backdrop on a white row has no visible outline at all, and the round shape disappears. Wrapping the view in a second, slightly larger round background would work around it, but every layout would have to repeat that and keep two sizes in step. The view already knows its circle, so the border belongs here.

The first question is where the border goes. Growing outwards is not an option, because the circle already touches the shorter side of the content area and anything beyond it runs into the padding or gets clipped. So the ring has to take its room from inside the existing circle. That also keeps the avatar's footprint constant: turning a border on does not move the outer edge, and no row has to be laid out again.

The second question is what happens to the picture. The cheapest answer is to paint the ring over the finished picture and leave the shader matrix alone. I prefer not to, because a thick border then hides the outer part of the image, and a translucent colour lets the image show through. Scaling the picture to the area inside the ring avoids both, and the place for it is updateShaderMatrix, which already exists to make the bitmap cover a given area.

So the matrix has to know about the border in two spots. The width and height that it covers shrink by twice the border width, and the translation moves right and down by one border width on top of the padding. Doing only one of these would leave the picture off centre or too large. Since the border width is a whole number of pixels, adding it to the padding keeps the offset on whole pixels, as the comment there promises.

Take an 80 by 80 view without padding that holds an 80 by 80 bitmap. Today the radius is 40, the bitmap covers the area at scale 1, and the translation is 0 on both axes. With a border of 4 the area to cover becomes 72 by 72, the scale needed is 0.9, and the translation becomes 4 and 4, so the picture occupies pixels 4 to 76 each way. With a border of 0 the subtraction and the extra offset are both zero, and the numbers are the present ones.

On the drawing side, a stroke is centred on its path, so a ring whose outer edge lies at the full radius has to be drawn at the radius minus half its width. In the same example the stroke is 4 wide at radius 38 and spans 36 to 40. For the 100 by 80 content that the existing comment mentions, the radius is also 40, and the ring sits at the same distance around the centre of the wider area.

Two antialiased circles that merely touch can leave a faint line of background between them, since both edges are only partly opaque there. I let the picture reach half a pixel under the ring, so in the example it is filled to 36.5 instead of 36. The shader is clamped, so where that half pixel goes beyond the bitmap it repeats the edge colour and does not leave a hole. With a translucent border this overlap is still only half a pixel wide, which I accept.

A border may be thicker than the circle can hold, for instance when a size chosen for a large profile picture is reused on a small one. I limit the ring to the radius when drawing. With radius 40 and a border of 50 the stroke is 40 wide at radius 20, which fills the disc completely, and the picture is skipped. In updateShaderMatrix the remaining size is then zero or negative, so the existing early return applies. The old matrix stays in place, harmlessly, because the picture is not drawn in that state.

The no-border path deserves care, because in Android a stroke width of zero means a hairline and not nothing. Drawing the ring unconditionally would therefore put a one pixel line around every avatar in the app. I handle the case with no ring first and make exactly the present call with the same centre, radius and paint. The same branch also catches a content area that has no positive size, so that case keeps its current behaviour too.

The width setter has to refresh the matrix as well as ask for a redraw, since onSizeChanged only helps when the view itself changes size. The colour setter needs only the redraw. Setting a width before the first layout is fine: the matrix method returns early while the size is 0, and onSizeChanged computes it later with the stored width. A negative width is treated as no border, because it has no sensible meaning and should not enlarge the picture.

The header comment says that nothing is drawn while there is no bitmap, and I keep that true for the border. ContactAdapter sets a null drawable on its avatar view, and an empty ring there would be a new visual element nobody asked for. I state it in the setter's documentation so that a caller does not expect a placeholder outline. The other comments that describe the matrix as depending on size and padding alone also have to mention the border.

I considered XML attributes too, but they need a declared styleable resource outside this class, and the setters are useful without it. AvatarListView builds its views with new CircleImageView(context), so for that caller a setter is the natural route anyway. Plain white is my default colour, since it suits photos and has no effect until a width is set. If layouts later want the attributes, they can feed the same two setters.

A test should pin down the default first: a view with no border set renders the same pixels as before. Then an 80 by 80 view with a solid picture and an opaque border of 4 should show the border colour about 2 pixels in from the left at mid height, and the picture colour at the centre. An image with distinct edges should show that it is scaled down and not covered. Beyond that I would check a border wider than the radius, a change of width after layout, and that a view without an image stays empty.

@@ -2,7 +2,9 @@
  * Keeps a copy of the image as a bitmap and paints it through a clamped BitmapShader, so onDraw
  * only has to fill a circle and the picture shows inside it. Each constructor and each way of
  * setting an image rebuilds the bitmap and shader in initBitmap. The shader's matrix depends on
- * the view's size, so onSizeChanged sets it again. Nothing is drawn while there is no bitmap.
+ * the view's size and on the border width, so onSizeChanged and setBorderWidth set it again. The
+ * optional border is a ring stroked in the outer part of the circle, and the picture is scaled to
+ * what is left inside it. Nothing is drawn while there is no bitmap, not even the border.
  */
 package cn.landania.app.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,10 +26,29 @@
 
 /**
  * Round image (avatars): the picture is scaled to cover the view, centred, and drawn inside the
- * largest circle that fits between the paddings.
+ * largest circle that fits between the paddings. A border can be set from code; it lies inside that
+ * circle, and the picture then covers the smaller circle within the border.
  */
 public class CircleImageView extends AppCompatImageView {
 
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    /**
+     * How far the picture reaches under the border, in pixels, so that no background shows
+     * between their two smoothed edges.
+     */
+    private static final float BORDER_OVERLAP = 0.5f;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The requested border width in pixels, never negative; 0 means no border.
+     */
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
+    }
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
@@ -73,6 +95,51 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         initBitmap();
+    }
+
+    /**
+     * Sets the width of the border around the picture. The outer circle keeps its size and the
+     * picture shrinks to fit inside the border. A border wider than the radius fills the circle.
+     * Without an image no border is drawn.
+     *
+     * @param width the width in pixels; 0, the default, or less means no border
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        // The picture has to cover a different area now.
+        updateShaderMatrix();
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, 0 when there is no border.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border, white by default. It shows only with a border width above 0.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the border as an ARGB value.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -93,7 +160,23 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: 100 by 80 pixels of content give a radius of 40, centred in the content area.
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // The ring cannot be wider than the radius.
+        float ring = Math.min(borderWidth, radius);
+        if (ring <= 0) {
+            // A stroke width of 0 would still draw a hairline, so the border is left out here.
+            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+            return;
+        }
+        float pictureRadius = radius - ring;
+        if (pictureRadius > 0) {
+            canvas.drawCircle(centerX, centerY, pictureRadius + BORDER_OVERLAP, bitmapPaint);
+        }
+        // A stroke is centred on its path. Example: radius 40 and ring 4 give a path at 38, so the
+        // border spans 36 to 40.
+        borderPaint.setStrokeWidth(ring);
+        canvas.drawCircle(centerX, centerY, radius - ring / 2f, borderPaint);
     }
 
     private void initBitmap() {
@@ -144,15 +227,17 @@
     }
 
     /**
-     * Scales the bitmap so it covers the content area and centres it there.
+     * Scales the bitmap so it covers the content area inside the border and centres it there.
      */
     private void updateShaderMatrix() {
         if (shader == null || bitmap == null) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Before the first layout the size is 0, and onSizeChanged sets the matrix later.
+        // The border takes its width from each side of the content area.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2f * borderWidth;
+        float height = getHeight() - getPaddingTop() - getPaddingBottom() - 2f * borderWidth;
+        // Before the first layout the size is 0, and onSizeChanged sets the matrix later. A border
+        // that leaves no room also ends here; onDraw then skips the picture.
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -173,9 +258,11 @@
         }
         shaderMatrix.set(null);
         shaderMatrix.setScale(scale, scale);
-        // The shader works in view coordinates, so the offset is shifted by the paddings and cut
-        // to whole pixels.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft(), (int) (dy + 0.5f) + getPaddingTop());
+        // The shader works in view coordinates, so the offset is shifted by the paddings and the
+        // border and cut to whole pixels.
+        int startX = getPaddingLeft() + borderWidth;
+        int startY = getPaddingTop() + borderWidth;
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + startX, (int) (dy + 0.5f) + startY);
         shader.setLocalMatrix(shaderMatrix);
     }
 }
